The live tracking page leaves the user stuck when it does not load. While a page is loading, the progress dialog cannot be dismissed, so on a slow connection the user can only wait. If the load fails, the screen offers no explanation and no way to try again.

A failed load should say so in plain words and offer a choice to retry that page or close the screen. Pressing Back during a load should stop it and offer the same choice. Leaving the screen must not leave dialogs behind. Pages that load normally should behave as they do today.

The screen puts up a progress dialog each time a page starts and takes it down when the page finishes. Because the dialog is created with setCancelable(false), Back does nothing while it is up, and setCanceledOnTouchOutside(false) rules out a tap beside it as well. A page that takes two minutes therefore holds the user for two minutes, with "Please wait..." as the only information.

The other half of the problem is failure. The nested client has no handler for a load error, so when the network is down the WebView falls back on its own built-in error page. That page is technical, it shows the raw address, and nothing on this screen offers a second attempt. EggLiveTrackingActivity opens this screen with an Intent, so today the user's only remedy is to go back there and open tracking again.

Both cases need the same thing: a short message with Retry and Close. I put that into one method, showLoadFailure, which takes the message and the address to retry. It dismisses the progress dialog, replaces any failure dialog that is already up, hides the WebView so that the built-in error page does not show behind the message, and then asks. Retry makes the view visible again and loads the address; Close finishes the activity.

For detecting failure I choose the older onReceivedError overload, the one with an error code, a description and a failing address. The newer overload, with a request and an error object, is also called for images, scripts and map tiles, so I would have to filter it. Its default implementation forwards main-page errors to the older overload, and platform versions without the newer one call the older overload directly. Overriding the older one alone therefore covers every version and ignores a missing tile, which should not hide a working map.

For slow loads I considered a timeout, but any number I picked would be a guess: too short, and it cuts off a heavy map on a weak signal; too long, and it helps nobody. Letting Back cancel the progress dialog leaves the judgement to the user. The dialog becomes cancelable, and its cancel listener stops the load and calls showLoadFailure. Touches outside still do nothing, so a stray tap cannot abort a load. An ordinary finish calls dismiss, which does not fire the cancel listener, so pages that load normally never reach this path.

The cancel listener needs to know which address was being loaded. WebView.getUrl() can still report the previous page while a new one is pending, so onPageStarted records its url in loadingUrl. The dialog is only ever shown from onPageStarted, immediately after that assignment, so loadingUrl always holds a value by the time Back can reach the listener.

Take https://example.com/track opened with no network. Under the present lines the progress dialog goes away and the built-in error page stays on screen. Under the new ones onReceivedError receives that address as failingUrl, the view is hidden, and the user reads "The page could not be loaded. Please check your connection and try again." Retry loads https://example.com/track again. If the same page merely hangs and the user presses Back, today the key press has no effect; afterwards the load stops and the message is "Loading was stopped.", with the same two buttons.

Callback order deserves care. A finish callback normally follows an error, and I do not want to depend on whether a start callback can also slip in around it. That is why the failure dialog opens directly from onReceivedError and nothing in onPageStarted or in the finish handling closes it. A late start would at worst show the progress dialog briefly on top, and the matching finish would remove it, leaving the question in place. Stopping a load may also produce a further callback; since showLoadFailure replaces its own dialog, two never stack up.

Close makes it more likely that the activity goes away while the WebView still has something to report, and showing a dialog on a destroyed activity throws. So onDestroy stops the load, swaps in a plain WebViewClient so that late callbacks reach nothing of ours, and dismisses both dialogs before calling super. I prefer this to checking isFinishing in each callback, because one place covers every callback and also covers destruction caused by a configuration change. I declare it public, in line with the client-facing style of the class and safe if the base activity has widened it too.

Some limits are deliberate. A server that answers with an error status still delivers a page of its own, and that page stays visible as it does now. The failure dialog is not cancelable, because dismissing it would leave an empty screen; Close is the way out. A retry issues a plain load of the address, so a failed form submission would not be sent again, which is the safer result for a tracking view.

A test should pin down a few things: that calling onReceivedError on the client shows the message and hides the view, that Retry makes it visible and loads the failing address, that Close finishes the activity, and that cancelling the progress dialog after onPageStarted offers a retry of that same url. One more should destroy the activity while a dialog is up and check that nothing is still showing. The class comment calls the progress dialog non-cancelable, which stops being true, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Displays the page named by the LiveTrackURL intent extra in a WebView with JavaScript, DOM
  * storage and database enabled, and keeps link navigation inside the view. The nested client shows
- * a non-cancelable progress dialog when each page starts and dismisses it when the page finishes.
+ * a progress dialog when each page starts and dismisses it when the page finishes. When a page
+ * fails to load, or the user stops it with Back, a dialog offers to retry it or close the screen.
  * onResume repeats the device integrity check and shows an exit alert for each of the three named
  * statuses.
  */
 package com.ap.imms.headmaster;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -21,6 +24,9 @@
 public class WebViewActivity extends base.BaseActivity {
     private WebView webView;
     private ProgressDialog progressDialog;
+    private AlertDialog loadFailureDialog;
+    // Address of the page that started last, kept so that a stopped load can be retried.
+    private String loadingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,15 @@
 
         webView = (WebView) findViewById(R.id.webView);
         progressDialog = new ProgressDialog(WebViewActivity.this);
-        progressDialog.setCancelable(false);
+        // Back stops a slow load; touches outside the dialog are still ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+                showLoadFailure("Loading was stopped.", loadingUrl);
+            }
+        });
         progressDialog.setCanceledOnTouchOutside(false);
 
         // Read with getStringExtra, so the caller must put the URL under exactly this key.
@@ -45,6 +59,45 @@
         webView.getSettings().setMinimumLogicalFontSize(1);
         webView.loadUrl(resultUrl);
         webView.setWebViewClient(new MyWebViewClient());
+    }
+
+    // Hides the WebView, so its built-in error page is not seen, and offers to retry url or leave.
+    private void showLoadFailure(String message, final String url) {
+        progressDialog.dismiss();
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        webView.setVisibility(WebView.INVISIBLE);
+
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.setVisibility(WebView.VISIBLE);
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A plain client takes over, so late page callbacks cannot show a dialog on a dead window.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        progressDialog.dismiss();
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -80,7 +133,15 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is called for the page itself only, not for its images or scripts.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure("The page could not be loaded. Please check your connection and try again.", failingUrl);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadingUrl = url;
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
             super.onPageStarted(view, url, favicon);
